Saving and restoring the wallpaper lists breaks when a category's name matches another key in the same Bundle. A category called "groups" overwrites the saved group list, and restoring then fails. Each list needs its own key so that names cannot clash.

Right now saveState stores the group names under the key "groups". It then stores every list under its bare type string: the four fixed types and every group name, used as-is. restoreState reads them back the same way. Group names come from the server, so nothing stops one of them from being "groups". The activity's own saved-state keys share the same Bundle, so a group name could also match one of those. The Bundle passed in is the activity's outState, as WPClassActivity uses it.

Take a category named "groups". saveState first puts an ArrayList of Strings under "groups". The loop then reaches that category and puts an ArrayList of Wallpaper under "groups", which replaces the names. On restore, restore() fills cache.getGroups() with Wallpaper objects through its raw List. listTypes then adds them to a List<String>, and the for (String type : ...) loop throws a ClassCastException on the first one. A smaller clash is possible too: if a group name matches an activity key holding some other Serializable, the (List) cast in restore throws.

I give every list key a fixed prefix through a small helper, listKey, and use it in both saveState and restoreState so the two cannot drift apart. "groups" stays unprefixed, and the prefixed keys can never equal it. The other option is to drop or rename colliding groups, but that changes which lists get saved and hides a category from the user. Prefixing keeps every list and only changes where each one sits in the Bundle.

With the fix, the list for type "-4" is stored under "list_-4". A category named "groups" is stored under "list_groups", and the names list keeps "groups" to itself. This Bundle is transient saved-instance state, not persisted data, so changing the keys affects no stored format. The only case it touches is a process that was killed and comes back with a Bundle written by the old code. There the list keys are simply missing, and restore already leaves the current lists untouched when saved is null. A test should save and restore a cache whose groups include "groups". It should check that the group names and that category's wallpapers both come back intact.

@@ -139,9 +139,10 @@
         // Groups get their own key and are copied into a new list, so the Bundle holds a snapshot
         // and not the live cache list.
         state.putSerializable("groups", new ArrayList<String>(cache.getGroups()));
-        // One key per list type: the four fixed types first, then every group name.
+        // One prefixed key per list type: the four fixed types first, then every group name. The
+        // prefix keeps a group name from overwriting "groups" or any key the activity stores.
         for (String type : listTypes(cache)) {
-            state.putSerializable(type, new ArrayList<Wallpaper>(cache.getList(type)));
+            state.putSerializable(listKey(type), new ArrayList<Wallpaper>(cache.getList(type)));
         }
     }
 
@@ -157,8 +158,15 @@
         // lists named by the saved groups be restored too.
         restore(cache.getGroups(), state.getSerializable("groups"));
         for (String type : listTypes(cache)) {
-            restore(cache.getList(type), state.getSerializable(type));
-        }
+            restore(cache.getList(type), state.getSerializable(listKey(type)));
+        }
+    }
+
+    /**
+     * @return 列表在Bundle中的键，带前缀以免与"groups"或界面自己的键冲突
+     */
+    private static String listKey(String type) {
+        return "list_" + type;
     }
 
     /**
